When a member filter is set up against a model, any dimension number the model does not know causes its whole range to be dropped. Any member number it cannot find is dropped too. Nothing ever says so. Whoever builds or saves a report definition has no way to learn that part of the filter will be ignored until the report shows odd results. I would like the filter to report, for a given model, exactly which dimension and member numbers would be skipped. A definition could then be checked, and its problems shown to the user, before it is used.

Today selectQuote takes the model cache for the quote's model id and walks every member range. It looks up the range's dimension by number. If the dimension is null, the range is skipped, view id included. If the dimension is found, each member number is looked up, and members that come back null are skipped one at a time. The skipping is deliberate, and the comments in selectQuote say as much. The trouble is that the skipping is silent and total: selectQuote returns void, and the only trace of a skipped entry is that nothing is added to the VarQuoteInfo. A caller cannot tell a filter that resolved fully from one that lost half its ranges.

Take a filter like the one the tests build. It has an Account range with view 501 and members A1 and NoSuchMember, a Product range with view 0 and member P1, and a NoSuchDim range with view 502 and member A1. Suppose the model knows Account with A1 and Product with P1. selectQuote then adds the member ids for A1 and P1 and the view id 501. Product's 0 is probably treated as empty by IDUtils.isNotEmptyLong. NoSuchMember and the entire NoSuchDim range vanish without a word. With the new query, the same filter and model give the list "Account.NoSuchMember", "NoSuchDim", in that order. selectQuote itself adds exactly what it adds today.

I want the report to be its own read-only query on MemberFilter, taking a model id. The alternative the code suggests is to make selectQuote collect what it skips. But selectQuote is an override of the FunctionStepData contract, with a void return and a VarQuoteInfo argument. Changing its signature would ripple into every step. Stashing the skipped numbers on the quote object would mean touching a class this change should not own. A separate method keeps selectQuote's behaviour and output exactly as they are, and lets a caller check a definition even when no quote is being built at all.

The method takes the model id directly, not a VarQuoteInfo, because resolution only needs the model cache. It calls ModelCacheContext.getOrCreate the same way selectQuote does. It has the same precondition: the caller must pass the model the numbers belong to. I name it findUnresolvedNumbers and give it a parameter, not a bare get prefix. The class is serialised with both fastjson and Jackson, and a no-argument getter would probably be picked up as a new JSON property and change the stored form of the step. A method with a parameter is not a bean property, so the saved format stays as it is. For the same reason the convenience check is called hasUnresolvedNumbers and also takes the model id.

The format of each entry follows the two ways selectQuote drops things. An unknown dimension is reported as its number alone, and its members are not checked. Without a dimension there is nothing to look them up in, and reporting each of them as well would only repeat the same cause. An unknown member under a known dimension is reported as the dimension number, a dot and the member number. The dot goes into a private constant so the separator is defined once. I build the strings by concatenation and String.valueOf, so they work whatever the number getters return. Entries come out in range order and then member order, the same order selectQuote walks. Repeats are kept: if the same bad member appears in two ranges, it is listed twice. That reflects the filter as written rather than guessing at what the caller wants collapsed.

A few things are deliberately left out of the report. View ids are ids, not numbers to resolve, and selectQuote only checks that they are non-empty, so there is nothing to report for them. The filter condition contributes dimension-group ids through its own selectQuote. Checking it belongs to JudgeCondition, not to this class. An empty filter, or one whose ranges list was set to null, goes through getMemberRanges, which creates and keeps an empty list. The query then returns an empty list rather than failing, just as selectQuote does nothing in that case.

Besides the new methods, several comments need to follow. The header comment describes what the class does with ranges, so it gets a sentence about the new query. The note on getMemberRanges says callers and selectQuote never see null, and it should name the new method as another reader of that guarantee. The comment inside selectQuote about skipping should point to where the skipped entries can now be found. The lookup loop is short enough that I keep it duplicated. Pulling it into a shared walker would need a callback type and would make selectQuote harder to read for no gain.

Existing callers are untouched. AnalyseRptGenUtil still reads getFilterCondition and walks getMemberRanges, and both behave as before. The test that builds a filter with Account, Product and NoSuchDim ranges keeps its current assertions. The JSON subtype registration in FunctionStepData names the class, not any method, so it is unaffected.

A test should pin down the example above: with Account.A1 and Product.P1 known, the list is exactly "Account.NoSuchMember" followed by "NoSuchDim". It should also check that hasUnresolvedNumbers is true for that filter and false once the bad entries are removed. An empty filter should give an empty list. A duplicate bad member across two ranges should appear twice. Serialising the filter before and after calling the query should give the same JSON, which shows that no property was added.

@@ -3,6 +3,8 @@
  * resolves each range's dimension number through the model cache of the quote's model. It then
  * resolves that range's member numbers against the dimension, adding the ids of members found and
  * any view id that is set. Last, the filter condition adds the dimension-group ids it references.
+ * findUnresolvedNumbers reports, for a given model, the dimension and member numbers that this
+ * resolution would skip, so a filter can be checked before it is used.
  */
 package kd.epm.eb.common.analysereport.pojo.functions.steps;
 
@@ -25,12 +27,18 @@
 public class MemberFilter extends FunctionStepData {
     private static final long serialVersionUID = -8720262645061439689L;
 
+    /**
+     * Separates dimension number and member number in the entries of findUnresolvedNumbers.
+     */
+    private static final String NUMBER_SEPARATOR = ".";
+
     private List<MemberRange> memberRanges;
 
     private JudgeCondition filterJudgeCondition;
 
     /**
-     * Created lazily and kept, so callers and selectQuote never see null, even after null was set.
+     * Created lazily and kept, so callers, selectQuote and findUnresolvedNumbers never see null,
+     * even after null was set.
      */
     public List<MemberRange> getMemberRanges() {
         if (memberRanges == null){
@@ -65,7 +73,7 @@
         getMemberRanges().forEach(memberRange -> {
             Dimension dimension = modelCacheHelper.getDimension(memberRange.getDimNum());
             // A range whose dimension number is unknown is skipped entirely, view id included;
-            // unknown member numbers are skipped one at a time.
+            // unknown member numbers are skipped one at a time. findUnresolvedNumbers lists both kinds.
             if(dimension != null){
                 memberRange.getMemberInfoList().forEach(memberInfo -> {
                     Member member = dimension.getMember(memberInfo.getMembNum());
@@ -83,4 +91,36 @@
             filterJudgeCondition.selectQuote(quoteInfo);
         }
     }
+
+    /**
+     * Lists the numbers of the member ranges that the given model cannot resolve, in range order and
+     * then member order, repeats kept. An unknown dimension is listed as its number alone and its
+     * members are not checked; an unknown member of a known dimension is listed as dimension number,
+     * separator, member number. These are exactly the entries selectQuote skips. View ids and the
+     * filter condition are not checked. Takes a parameter so it is not read as a JSON property.
+     */
+    public List<String> findUnresolvedNumbers(Long modelId) {
+        List<String> unresolved = new ArrayList<>(16);
+        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
+        getMemberRanges().forEach(memberRange -> {
+            Dimension dimension = modelCacheHelper.getDimension(memberRange.getDimNum());
+            if(dimension == null){
+                unresolved.add(String.valueOf(memberRange.getDimNum()));
+                return;
+            }
+            memberRange.getMemberInfoList().forEach(memberInfo -> {
+                if(dimension.getMember(memberInfo.getMembNum()) == null){
+                    unresolved.add(memberRange.getDimNum() + NUMBER_SEPARATOR + memberInfo.getMembNum());
+                }
+            });
+        });
+        return unresolved;
+    }
+
+    /**
+     * True when selectQuote would skip at least one dimension or member number for the given model.
+     */
+    public boolean hasUnresolvedNumbers(Long modelId) {
+        return !findUnresolvedNumbers(modelId).isEmpty();
+    }
 }
